A batch result reports one status for the whole batch. To learn how a single request went, a caller must have kept that request's token and take its result. Code that only receives the batch result cannot tell which requests failed or collect what has not been collected yet.

Let callers see every request's status in batch order, match it to a token, look up one token's status, and collect all uncollected results in one go. Looking at a status must not use up the result: taking it by token afterwards must still work as it does today.

The class answers two questions today. getStatus returns the one Status the constructor was given, and take returns the Result behind one token. Between them there is a gap: nothing says how many requests the batch held, which of them failed, or which have been collected. The array in pendingResults knows all of this, but it is private, and the only way into it is a token's mId.

That matters most where the batch result arrives somewhere other than where the batch was put together. A callback that receives only the batch result has no tokens, so it can read the overall status and nothing else. Even code that holds every token has to take each result merely to look at its status, and has to keep its own record of what it has already taken.

The obvious shortcut is a method that loops over pendingResults, awaits each one and returns the statuses. I do not want that, because await is also how take obtains its value. A PendingResult probably hands its result out only once and refuses a second await, so a loop of that kind would break every later take. Looking has to be separate from collecting, and the batch result has to remember what it has read.

So I keep three small pieces of state. heldResults has results that were read for their status and not yet handed out, entryStatuses has the status of every entry read so far, and takenEntries marks positions already handed out. One private method, settle, does the await with the same zero-millisecond timeout as now and records the status. Everything else goes through it.

The rule for take is what protects existing callers. Its id check and the message belonging to it stay where they are, and the value then comes from handOver. If the entry is held, handOver removes it from the map and returns it; otherwise it settles the entry, which is the same await call take makes today. A caller that never uses the new methods therefore still gets one await per take, on the same element of the array.

Take a batch of three and a token with mId 1. Under the present lines, take waits on pendingResults[1] and returns what that gives, and a second take waits on it again. Under the new lines both calls do the same, since nothing is held at position 1. If getEntries runs first, positions 0, 1 and 2 are each awaited once and held; take then returns the held result for 1 without a new wait, and a second take goes back to await.

That last step is deliberate. I could keep the result after it is taken and return it for ever, but that would make a repeated take succeed where it probably fails now, and it would pin results in memory after their owner has finished with them. Handing a held result out exactly once leaves the decision about repeated use with the PendingResult, where it already is.

For the summary I return a list of small Entry snapshots instead of bare statuses. A status alone loses the link to the request, while an Entry carries the position, the status, whether the result had been taken, and a check against a token. Code with tokens can then get from a failed entry back to its request, and code without them still has the order. I leave judging success to the caller, who has the Status in hand. For a single token, getEntryStatus gives the same answer without reading the other entries.

takeRemaining covers the collecting side. It walks the positions in order, skips those already taken, and passes each other result to a handler together with its Entry. In the batch of three with token 1 already taken, it hands over 0 and 2 and returns 2; an immediate second call hands over nothing and returns 0. For an empty array, getEntries is an empty list and takeRemaining returns 0.

The handler runs outside the lock. It is foreign code, and it may well call take for another token. If it does, that position is marked as taken and the loop passes it by, so nothing is delivered twice. If the handler throws, the exception reaches the caller, the entry it was given counts as taken, and the later ones are still there for another call. I check for a missing handler before the loop, because finding out after the first handover would lose a result.

The lock is needed because take has no state of its own today, and now two threads could race between looking and collecting. Without it, one could see no held result while the other is about to store one. The waits made under the lock have a zero timeout, so it should be held only briefly. Java monitors are reentrant, so the nested use from takeRemaining into handOver is safe.

Some failures I let through on purpose. If a pending result was consumed by somebody else, its await probably throws, and getEntries throws along with it, as take would for that token. Entries read before that point stay held, so they can still be taken. An invented status for such an entry would be a guess. A null from await is passed on by take today, so settle records a null status and does not dereference it.

For the new token lookups I reject a position outside the array, negative ones included, with an IllegalArgumentException and a plain message. take keeps its own check, which compares only against the length, so a negative mId still fails at the array access as before. The constructor needs no extra work: the collections start empty and do not depend on the array, so constructing a batch result neither waits on anything nor reads the array's length.

Tests should use pending results that count their await calls and refuse a second one. They should pin down that getEntries followed by take returns the same object with one await, that a take without any look behaves as today, and that a status stays readable after the result has gone. For takeRemaining they should fix the order, the skipped entries, a handler that takes a later token, and a handler that throws midway. The comments at the top and on take that describe a wait on every call have to change too, since a held entry no longer needs one.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch's Status and the array of PendingResults it was built from; take(token) checks
- * that the token's mId is below the array length, then waits on that PendingResult with a
- * zero-millisecond timeout and returns it cast to the token's result type. The message for that
+ * that the token's mId is below the array length, then hands out that entry's Result cast to the
+ * token's result type. It waits on the PendingResult with a zero-millisecond timeout unless the
+ * entry was already read for its status. getEntries, getEntryStatus and takeRemaining work on the
+ * batch entry by entry, and a Result read only for its status is held until it is taken. take's
  * check is built at run time by decryptString. decryptString gets its char helpers through
  * MethodResolver, and decodeLiteral supplies a name argument for loading them. Any failure there
  * is rethrown unchecked through rethrow. The static counters cursor, phase, taskIndex and
@@ -21,11 +23,24 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import decoder.MethodResolver;
 import decoder.PairState;
 
+/**
+ * Outcome of a batch. getStatus speaks for the batch as a whole, getEntries and getEntryStatus
+ * speak for its single entries, and take and takeRemaining hand out the results of those entries.
+ *
+ * <p>An entry stands for one request of the batch, and its position is the index of that request's
+ * pending result. Looking at an entry's status does not use up its result.
+ */
 public final class BatchResult implements Result {
     private final Status status;
     /**
@@ -33,6 +48,24 @@
      * as given.
      */
     private final PendingResult[] pendingResults;
+    /**
+     * Guards the three collections below. Waits made while holding it use a zero-millisecond
+     * timeout, and no EntryHandler is called under it.
+     */
+    private final Object entryLock = new Object();
+    /**
+     * Results that were read for their status and not handed out yet, keyed by position. A result
+     * leaves this map when it is taken.
+     */
+    private final Map<Integer, Result> heldResults = new HashMap<>();
+    /**
+     * Status of every entry read so far, keyed by position; it stays after the result is taken.
+     */
+    private final Map<Integer, Status> entryStatuses = new HashMap<>();
+    /**
+     * Positions whose result was handed out by take or takeRemaining.
+     */
+    private final BitSet takenEntries = new BitSet();
     private static final int ENCODE_KEY;
     private static int taskIndex;
     private static int nextTaskIndex;
@@ -64,6 +97,10 @@
         ENCODED_BYTES = new byte[]{};
     }
 
+    /**
+     * Hands out the result of the entry the token belongs to. An earlier look at the entry's status
+     * makes no difference to the result returned here.
+     */
     @ResultIgnorabilityUnspecified
     public <R extends Result> R take(BatchResultToken<R> batchResultToken) {
         int zero = 2 % 2;
@@ -88,15 +125,47 @@
         // Throws IllegalArgumentException with the decoded text as its message when validId is
         // false, so nothing is awaited for an id outside the array.
         Preconditions.checkArgument(validId, ((String) decoded[0]).intern());
-        // Waits on the PendingResult chosen by the token with a zero-millisecond timeout and keeps
-        // whatever Result that call yields.
-        Result await = this.pendingResults[batchResultToken.mId].await(0L, TimeUnit.MILLISECONDS);
+        // Uses the Result held since an earlier look at the status, or else waits on the
+        // PendingResult chosen by the token with a zero-millisecond timeout.
+        Result await = handOver(batchResultToken.mId);
         int following = cursor + 91;
         phase = following % 128;
         int parity = following % 2;
         // The cast to R is unchecked, so a type mismatch would only show up where the caller uses
         // the value.
         return (R) await;
+    }
+
+    /**
+     * Hands every result that was not taken yet to the handler, in batch order, and returns how
+     * many were handed over. Each of them counts as taken from then on.
+     *
+     * <p>The handler may take other entries itself; those are then skipped here. When the handler
+     * throws, the exception reaches the caller, the entry it was given counts as taken, and the
+     * entries after it can still be taken. An entry whose pending result refuses to be awaited
+     * fails here in the same way as in take.
+     *
+     * @throws IllegalArgumentException if handler is null; no entry is taken in that case
+     */
+    public int takeRemaining(EntryHandler handler) {
+        // Checked before the loop, since a result handed out to nobody would be lost.
+        Preconditions.checkArgument(handler != null, "An entry handler is required");
+        int handedOver = 0;
+        for (int position = 0; position < this.pendingResults.length; position++) {
+            Result result;
+            Entry entry;
+            // The check and the handover share one lock, so two threads never get the same entry.
+            synchronized (this.entryLock) {
+                if (this.takenEntries.get(position)) {
+                    continue;
+                }
+                result = handOver(position);
+                entry = describe(position);
+            }
+            handler.onEntry(entry, result);
+            handedOver++;
+        }
+        return handedOver;
     }
 
     // Decodes an obfuscated string literal pairwise against a decoded alphabet and stores it in result[0].
@@ -329,12 +398,96 @@
     }
 
     /**
+     * Describes every entry of the batch, in batch order. The list cannot be modified and shows the
+     * moment of the call; a later take does not change it.
+     *
+     * <p>Entries not read before are awaited with a zero-millisecond timeout, as take does, and
+     * their results are held until they are taken. A result that needs cleaning up still has to be
+     * taken for that. An entry whose pending result refuses to be awaited fails here in the same
+     * way as in take; the entries read before it stay available.
+     */
+    public List<Entry> getEntries() {
+        synchronized (this.entryLock) {
+            List<Entry> entries = new ArrayList<>(this.pendingResults.length);
+            for (int position = 0; position < this.pendingResults.length; position++) {
+                entries.add(describe(position));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * Returns the status of the entry the token belongs to, without taking its result and without
+     * reading any other entry. It can be asked for both before and after the result is taken.
+     *
+     * @throws IllegalArgumentException if the token's position lies outside this batch
+     */
+    public Status getEntryStatus(BatchResultToken<?> batchResultToken) {
+        int position = batchResultToken.mId;
+        Preconditions.checkArgument(position >= 0 && position < this.pendingResults.length,
+                "The token does not belong to an entry of this batch");
+        return statusOf(position);
+    }
+
+    /**
      * Package-private, so batches are built only inside this package; both arguments are stored
      * without copying or null checks.
      */
     BatchResult(Status status, PendingResult[] pendingResults) {
         this.status = status;
         this.pendingResults = pendingResults;
+    }
+
+    /**
+     * Gives the entry's result away and marks the entry as taken. A held result is given away only
+     * once; after that the pending result itself decides what another request for it yields.
+     */
+    private Result handOver(int position) {
+        synchronized (this.entryLock) {
+            Result result;
+            // containsKey and not a null check, because a held result may itself be null.
+            if (this.heldResults.containsKey(position)) {
+                result = this.heldResults.remove(position);
+            } else {
+                result = settle(position);
+            }
+            this.takenEntries.set(position);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the entry's status. The first call for an entry that was not taken reads its result
+     * and holds it for a later handOver.
+     */
+    private Status statusOf(int position) {
+        synchronized (this.entryLock) {
+            if (!this.entryStatuses.containsKey(position)) {
+                this.heldResults.put(position, settle(position));
+            }
+            return this.entryStatuses.get(position);
+        }
+    }
+
+    /**
+     * Waits on the entry's pending result with a zero-millisecond timeout and records the status.
+     * Callers hold entryLock and either hand the returned result out or put it into heldResults.
+     */
+    private Result settle(int position) {
+        Result result = this.pendingResults[position].await(0L, TimeUnit.MILLISECONDS);
+        // A null result is passed on as it is, so its status is recorded as null too.
+        this.entryStatuses.put(position, result == null ? null : result.getStatus());
+        return result;
+    }
+
+    /**
+     * Builds the snapshot of one entry, reading its status first if that has not happened yet.
+     */
+    private Entry describe(int position) {
+        synchronized (this.entryLock) {
+            Status entryStatus = statusOf(position);
+            return new Entry(position, entryStatus, this.takenEntries.get(position));
+        }
     }
 
     // Builds a short literal from ENCODED_BYTES by running sums.
@@ -375,4 +528,59 @@
         // write throw rethrow(...) to satisfy the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the results handed out by takeRemaining.
+     */
+    public interface EntryHandler {
+        /**
+         * Called once for each entry handed out, on the thread that called takeRemaining. The
+         * result now belongs to the handler, and entry.isTaken() is already true.
+         */
+        void onEntry(Entry entry, Result result);
+    }
+
+    /**
+     * What was known about one entry of the batch at the time it was described.
+     */
+    public static final class Entry {
+        private final int position;
+        private final Status status;
+        private final boolean taken;
+
+        private Entry(int position, Status status, boolean taken) {
+            this.position = position;
+            this.status = status;
+            this.taken = taken;
+        }
+
+        /**
+         * Position of the entry in the batch, counted from zero.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Status of this entry alone, as opposed to the status of the whole batch.
+         */
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Whether the entry's result had been handed out when this description was made.
+         */
+        public boolean isTaken() {
+            return this.taken;
+        }
+
+        /**
+         * Whether the token stands for this entry's position. Only tokens of the same batch give a
+         * meaningful answer, since positions repeat from batch to batch.
+         */
+        public boolean isFor(BatchResultToken<?> batchResultToken) {
+            return batchResultToken.mId == this.position;
+        }
+    }
 }
